Several tests in the KoranMp3 player screen suite leave screens open. The first screen in the Back/Up test is never closed before a second one opens. The list and chooser screens in the menu test are never closed. The seek test ends with its player screen still resumed. As a result, only one scenario checks that closing the screen releases its track, and a leftover player can live on under the next scenario. Every screen a test opens should be closed by the end of that test, and every player screen should be shown to release its track when it is closed.

The suite opens the player screen through `open`, which builds a controller with `Robolectric.buildActivity(...).setup()`, stores it in the single `controller` field and idles the looper. Nothing ever tears these screens down except the end of `backAsksWhilePlayingElseCloses`. That test calls `controller.pause().stop().destroy()` and asserts that the player reached `ShadowMediaPlayer.State.END`.

That makes the "released on close" guarantee depend on one path only. In `playsOnlyTheChosenDayWithSeekAndTimes` the screen for day 10 is started, played, seeked and paused, and then the test simply returns. The activity is still resumed and its player is still alive, and nobody asks whether destroying that screen would release the track. A screen that released its player only when it was never paused would pass this suite.

`backAsksWhilePlayingElseCloses` has a sharper problem. It calls `open(0)` and starts playback. It runs the shared Back/Up dialog scenario, then calls `open(0)` again. The second call overwrites `controller` and `activity`, so the first controller is dropped and its activity is never paused, stopped or destroyed. Whatever the first player was doing stays that way while the second half runs. The test never checks that the first screen gives up its player at all.

`menuOpensTodaysDuaInRealTime` builds a `MainActivity` and an `ActNov_ActivityRealTime` inline with `.setup().get()`. It keeps only the activities, not their controllers, so neither can be closed afterwards. It then opens the player through `open(player)`, and that screen is also left resumed.

What I want is a single, uniform rule: every screen a test opens is closed before the test ends. For each `KoranMp3_MainActivity` among them, closing must leave `mPlayer[0]` in `END`. I considered adding an explicit `controller.pause().stop().destroy()` plus an assertion at the end of each test. That repeats the same three lines three times. It also does nothing for tests added later, and it cannot reach the first controller in the Back/Up test once `open` has replaced it. Tracking the controllers in a list and closing them in an `@After` method covers all of this in one place. `open` is the one route into the player screen, so recording the controller there catches every player screen without touching each test.

The `@After` method walks the recorded controllers. It skips any whose activity already reports `isDestroyed()`. That matters for the end of the Back/Up test, which destroys its own screen. It also matters for the controller that went through `recreate()`: by then `controller.get()` returns the new instance, and the test destroys that instance itself. For a live screen, the method reads `mPlayer[0]` before destroying, because afterwards the reference is all that is left. It then runs `pause().stop().destroy()`, the same chain the file already uses, and asserts `END` on the kept reference. For the list and chooser screens there is no player to check, so they are only closed.

For the Back/Up test, I do not want to rely on teardown alone for the first screen. The point of that test is that a screen which was playing is handled correctly. So right after the shared dialog scenario I close the first screen explicitly and assert that its player is at `END` before the second `open(0)`. This also guarantees the two halves of the test no longer overlap, and the first player cannot still exist when the second screen starts. I keep the reference in a local named `first`. The existing `player` local further down is still declared as it is now, so the name must differ.

For the menu test, I keep the `MainActivity` and `ActNov_ActivityRealTime` controllers in locals and add them to the tracked list. All existing assertions stay as they are. `chooser.isFinishing()` is checked before teardown, since `@After` runs only after the test body, so that check still sees the chooser as it was right after `setup()`.

The shared helpers `tick`, `source`, `resourceOf` and `backAsksNoKeepsPlayingUpAsksYesStops` are used exactly as before. Nothing in another test file changes. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment describes how each test opens the screen, so it gains a sentence saying that every opened screen is closed afterwards and its player checked. The comment above `open` now mentions that the controller is recorded.

Edge cases matter here. The tracked list is an instance field, and JUnit creates a fresh test-class instance per test, so nothing carries over between tests. Calling `pause()` on a screen that has already finished but was not destroyed is fine. The existing code does exactly that after `onSupportNavigateUp()` in the Back/Up test. A screen whose activity was replaced by `recreate()` appears once in the list, and its current instance is the one checked. If a test fails midway, teardown may add a second failure, but the first one is still reported, and the leftover screens are still closed.

Take day 10 in the seek test as an example. Today the test ends with the screen resumed and `mPlayer[0]` paused somewhere after the 65000 ms seek, and nothing checks its release. Under the new lines, teardown finds that controller alive, keeps `mPlayer[0]`, destroys the screen, and requires `State.END`. A screen that forgot to release a paused player now fails here instead of passing.

Take the first half of the Back/Up test with day 0. Today, after Up is answered with yes, the first activity simply stops being referenced once `open(0)` runs again, and its player's final state is never looked at. Under the new lines, the screen is destroyed right there and `first` must be at `END` before the second screen is built. The remainder of the test runs exactly as before, and teardown skips both of its controllers because they are already destroyed.

No existing assertion is removed or weakened. The only extra requirements are the new release checks, and those hold for any screen that releases its player in its destroy path, which the existing recreate and destroy checks already expect.

@@ -5,6 +5,8 @@
  * the same looper timing. Each test opens the screen through open, which passes a 0-based day
  * index as a string extra and then idles the main looper for 200 ms so that posted UI work has
  * run. The media info provider must be set in @Before, before any player asks for a duration.
+ * Every screen a test opens is recorded and closed in @After unless the test already destroyed
+ * it, and each player screen must have released its track (State.END) once it is destroyed.
  */
 package talvetix.g.duaramadan2021;
 
@@ -26,7 +28,10 @@
 
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,10 @@
     private final KoranMp3_ClassTextSuraho days = new KoranMp3_ClassTextSuraho();
     private ActivityController<KoranMp3_MainActivity> controller;
     private KoranMp3_MainActivity activity;
+    /**
+     * Every controller a test built, so that teardown can close the screens the test left open.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void tracksHaveALength() {
@@ -54,10 +63,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
     }
 
+    /**
+     * Closes every screen a test opened and did not destroy itself, so no activity or player
+     * outlives its test, and checks that each player screen releases its track when destroyed.
+     */
+    @After
+    public void everyOpenedScreenIsClosed() {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            // The reference is read first because the activity no longer matters after destroy.
+            MediaPlayer player = screen.get() instanceof KoranMp3_MainActivity
+                    ? ((KoranMp3_MainActivity) screen.get()).mPlayer[0]
+                    : null;
+            screen.pause().stop().destroy();
+            if (player != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
+    }
+
     private void open(Intent intent) {
         // setup() drives the activity through create, start and resume, so its views and player
-        // exist before any assertion.
+        // exist before any assertion. The controller is recorded so teardown can close it.
         controller = Robolectric.buildActivity(KoranMp3_MainActivity.class, intent).setup();
+        opened.add(controller);
         activity = controller.get();
         // Advances the paused main looper so that delayed UI updates posted during startup run
         // before the checks.
@@ -78,11 +109,16 @@
 
     @Test
     public void menuOpensTodaysDuaInRealTime() {
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> listController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(listController);
+        MainActivity list = listController.get();
         shadowOf(list).clickMenuItem(R.id.action_bahoo);
         Intent realTime = shadowOf(list).getNextStartedActivity();
 
-        ActNov_ActivityRealTime chooser = Robolectric.buildActivity(ActNov_ActivityRealTime.class, realTime).setup().get();
+        ActivityController<ActNov_ActivityRealTime> chooserController =
+                Robolectric.buildActivity(ActNov_ActivityRealTime.class, realTime).setup();
+        opened.add(chooserController);
+        ActNov_ActivityRealTime chooser = chooserController.get();
         Intent player = shadowOf(chooser).getNextStartedActivity();
         assertTrue(chooser.isFinishing());
         assertEquals(KoranMp3_MainActivity.class.getName(), player.getComponent().getClassName());
@@ -131,6 +167,11 @@
         activity.findViewById(R.id.LL_pause_play).performClick();
         tick(100);
         backAsksNoKeepsPlayingUpAsksYesStops(activity, activity.mPlayer);
+        // The first screen is closed before the second one opens, so its player cannot keep
+        // running under the next scenario, and a screen that was playing must release its track.
+        MediaPlayer first = activity.mPlayer[0];
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         open(0);
         activity.findViewById(R.id.LL_pause_play).performClick();
